The group-by selector tests check that pinned non-summary columns are placed first in the chosen list, but no test checks that they actually stay pinned. Nothing shows that a user can't move a pinned column back to the left list, or that a freely chosen column still moves back normally next to pinned ones. The read-only case only checks that the edit is refused, not that the selection is left untouched and no event fires. The pinning guarantee needs direct coverage, and the pinned set should be checked after each list replacement, so that a regression cannot pass.

The test class has two cases. The first, keepsTheListsInStep, drives a GroupColumnNSelector through a series of list replacements. It sets the non-summary columns and all available columns, then replaces the chosen list, then the pinned list, then the available list. After each step it compares getSelectedList and usually the left list from getSloshLeft().getAllItems(). The second case, editsAChosenExpression, goes through a SelectorDriver. It moves T.B across with press(0), edits row 1 into a calculated column, and moves that calculated column back with press(2). At the end it builds a read-only selector and checks only that edit returns false.

The selector's central promise is that non-summary columns are pinned. They must stay in the chosen list because the grouping needs them. The tests check that pinned columns come first and in their own order, and getNonSloshableSelectedList is checked once, after the pinned list becomes vector(D, C). No test tries to move a pinned column back, so a regression that lets press(2) remove A from the chosen list would pass. The pinned set is also not checked after the first setup, where it should be vector(A), or after the available list is replaced with vector(C, D, A). In that step, dropping B must not disturb D and C as pinned entries.

I do not want to change any existing assertion. Instead I add checks to the existing steps and add one new case that goes through the driver. The driver is the right tool here because pinning matters when a user presses the buttons. The setters are not where a user would break it. The second test already shows that setters alone never fire events: after two setters and one press, driver.events has size 1. So an event count is a clean way to confirm that a refused move changed nothing.

Here are the extra checks in keepsTheListsInStep. After the first setup, getNonSloshableSelectedList should equal vector(A). After pinning D and C, all available columns are still A, B, C and D, and the chosen list is D, C, B. The left list should therefore hold only A, which was dropped from the selection when it stopped being pinned. The existing comment says A "leaves the selection", and checking the left list pins down where it goes. After the available list becomes C, D, A, the pinned list should still be vector(D, C).

For the read-only selector, the new assertions are that the selection is still vector(A) and that readOnly.events is empty after the refused edit. Before this change, a selector that rejected the edit but still rewrote the row or fired a change event would pass, because only the boolean return was checked.

The new case builds an editable selector with pinned columns A and B and all available columns A, B and C. It first asserts getNonSloshableSelectedList is vector(A, B) and the left list is vector(C). It then selects row 0 in the table, which is pinned A, and presses button 2. Today nothing asserts what happens then. With the new assertions, the chosen list must still be vector(A, B), the left list must still be vector(C), and driver.events must have size 0. The button is probably disabled for a pinned row, or the move is filtered out. The test does not depend on which, only on the visible outcome.

To show that the refusal is specific to pinned columns, the case then moves C across with selectLeft("T.C") and press(0). It expects vector(A, B, C), lastChangeType INSERTED and one event, matching what the existing test shows for B. It then selects row 2 and presses button 2. C should return to the left list alone, the chosen list should go back to vector(A, B), and the event count should reach 2. The existing test already shows that a column moved back is appended to the left list, so with an empty left list the result is vector(C) and there is no ordering question.

Edge cases I leave out on purpose: a mixed selection of a pinned row and a free row, and editing a pinned row into an expression. Neither outcome is settled anywhere I can rely on, and asserting a guess would make the test a specification of behaviour nobody has decided. Clearing the pinned list with an empty vector would also be interesting. But the order in which the freed columns rejoin the left list is not established, so that check would be fragile. I only touch the header comment, so that it mentions the new guarantees: the read-only refusal leaves things unchanged, and pinned columns cannot be moved back while freely chosen ones can.

No production code changes. The new case only calls methods the file already uses in the same way: the two constructors, initUI, the list setters and getters, getLastChangeType, the INSERTED constant, and the driver's selectLeft, press, table and events. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a group-by column selector keeps its chosen columns, its pinned non-summary columns
  * and its left tree in step as the lists are replaced. It also checks that an editable selector
- * turns an edited cell into a calculated column, and that the read-only one refuses the edit.
+ * turns an edited cell into a calculated column, and that the read-only one refuses the edit
+ * without changing the selection or firing an event. Finally it checks that a pinned column cannot
+ * be moved back to the left list, while a freely chosen column next to it still can.
  */
 package com.ibm.sqlassist.view;
 
@@ -32,6 +34,7 @@
 	// B, C and D on the left.
 	assertEquals(vector(A), selector.getSelectedList());
 	assertEquals(vector(B, C, D), selector.getSloshLeft().getAllItems());
+	assertEquals(vector(A), selector.getNonSloshableSelectedList());
 
 	selector.setSelectedList(vector(A, B, C));
 	// The new pinned columns D and C come first, in their own order, followed by B, which was
@@ -39,6 +42,8 @@
 	selector.setNonSummaryResultColumnsList(vector(D, C));
 	assertEquals(vector(D, C, B), selector.getSelectedList());
 	assertEquals(vector(D, C), selector.getNonSloshableSelectedList());
+	// A, no longer pinned, is back on the left as the only column not chosen.
+	assertEquals(vector(A), selector.getSloshLeft().getAllItems());
 
 	ColumnSelectorItem calculated = new ColumnSelectorItem("", "YEAR(T.A)");
 	selector.setSelectedList(vector(D, C, B, calculated));
@@ -47,6 +52,7 @@
 	selector.setAllAvailableColumnsList(vector(C, D, A));
 	assertEquals(vector(D, C, calculated), selector.getSelectedList());
 	assertEquals(vector(A), selector.getSloshLeft().getAllItems());
+	assertEquals(vector(D, C), selector.getNonSloshableSelectedList());
 }
 
 @Test
@@ -83,5 +89,42 @@
 	readOnly.selector.setSelectedList(vector(A));
 	// Built with the default constructor, the selector refuses the edit.
 	assertFalse(readOnly.edit(0, "YEAR(T.A)"));
+	// The refused edit leaves the chosen column in place and fires nothing.
+	assertEquals(vector(A), readOnly.selector.getSelectedList());
+	assertEquals(0, readOnly.events.size());
+}
+
+@Test
+void keepsPinnedColumnsChosen()
+{
+	SelectorDriver driver = new SelectorDriver(new GroupColumnNSelector(true));
+	GroupColumnNSelector selector = (GroupColumnNSelector) driver.selector;
+	selector.initUI();
+	selector.setNonSummaryResultColumnsList(vector(A, B));
+	selector.setAllAvailableColumnsList(vector(A, B, C));
+	assertEquals(vector(A, B), selector.getNonSloshableSelectedList());
+	assertEquals(vector(C), selector.getSloshLeft().getAllItems());
+
+	// A is pinned as a non-summary column, so trying to move it back leaves the selection, the
+	// left list and the event count as they were.
+	driver.table().setRowSelectionInterval(0, 0);
+	driver.press(2);
+	assertEquals(vector(A, B), selector.getSelectedList());
+	assertEquals(vector(C), selector.getSloshLeft().getAllItems());
+	assertEquals(0, driver.events.size());
+
+	// C is chosen freely after the pinned columns, and it can be moved back again.
+	driver.selectLeft("T.C");
+	driver.press(0);
+	assertEquals(vector(A, B, C), selector.getSelectedList());
+	assertEquals(GroupColumnNSelector.INSERTED, selector.getLastChangeType());
+	assertEquals(1, driver.events.size());
+
+	driver.table().setRowSelectionInterval(2, 2);
+	driver.press(2);
+	assertEquals(vector(A, B), selector.getSelectedList());
+	assertEquals(vector(C), selector.getSloshLeft().getAllItems());
+	assertEquals(vector(A, B), selector.getNonSloshableSelectedList());
+	assertEquals(2, driver.events.size());
 }
 }
